When a notification row is given no notification, it keeps whatever it last showed. A recycled row can therefore display another notification's headline, message, date and product image, although tapping it does nothing. A row that was never filled does not even get the store name.

Such a row should appear as a neutral placeholder: the store's logo and name as usual, no notification content, and no reaction to touch. Once the row receives a real notification again, it must look and respond as it does today. Users should never see stale content that they cannot open.

`bind` accepts a nullable `Notification`, but it only handles the non-null case fully. It stores the argument in the `notification` field and then calls `setupView` inside `notification?.let`. With null, the field is cleared and no view is touched, which the comment in `bind` says outright. The null case does occur in the program: `NotificationAdapter` passes `notificationsData?.notifications?.getOrNull(position)`, which is null when the data is absent or the position is outside the list.

RecyclerView reuses holders, so the views of a row usually carry the content of an earlier notification. After a null bind, the stored notification and the displayed one disagree. The comment on the field explains that taps then do nothing, so the user sees an apparently normal notification that ignores them. The cause is that `setupView` is the only function through which `bind` writes to the views and it requires a notification, even for the logo and store name, which do not depend on one.

Take a holder that showed the headline "Sale today" with the message "20% off shoes", and then receives `bind(null, "logo.png")`. Under the present code the title still reads "Sale today", the message still reads "20% off shoes", and the date and product image also remain. With the new code the title, message and date are empty, the product image is gone, the logo is set up from "logo.png" and the store name is the `app_name` string. Under the present code, a brand new holder given the same call gets neither the logo nor the store name, because `setupView` never runs. With the new code it ends up the same as the recycled one.

I split the present `setupView` along the line its own comment already draws: the logo comes from the `appIconUrl` passed to every `bind`, while the product image comes from the notification. `setupStore` handles the logo and the store name and runs on every call. After it, `bind` chooses between `setupNotification` and `setupPlaceholder`. The store part then exists once, and the placeholder only has to deal with the four views that belong to a notification. The signature of `bind` stays the same, so the adapter's call needs no change.

Two simpler options come to mind. Hiding the whole `itemView` for a null notification would leave an unexplained gap in the list or make the row collapse, depending on the layout, and it would throw away the logo and name that are available anyway. Building an empty `Notification` and sending it through the normal path would make the row tappable again, with a meaningless object going to the click listener. An explicit placeholder avoids both problems.

Clearing the text is not quite enough, because a clickable row still gives pressed feedback and is offered as an action by accessibility services. For that reason `bind` sets `itemView.isClickable` from whether the notification is null. It has to do this on every call, otherwise a holder that was once a placeholder would stay inert after receiving a real notification. For ordinary rows the value is true, which is probably what registering the click listener already produces.

The `notification` field still becomes null for a placeholder, and I want to keep that safeguard. A click can already be queued when the row is bound again, and in that case the handler finds null and does nothing. The comment on the field should describe this narrower role, since ordinary taps no longer get that far.

The product image needs care in the other direction. `setupPlaceholder` hides it with `gone()`, so the next notification has to bring it back. `setupCardImageView` is documented as making the view visible for a non-null url and hiding it for a null one, so going from placeholder to notification works in both cases. That dependency deserves a sentence in its comment. An image load still running when the row becomes a placeholder should finish into a hidden view, but it remains to be checked that `setUrl` does not change visibility when it completes.

A test should bind one holder to a notification, then to null, then to a second notification. After the null bind it should find empty title, message and date, a hidden product image, the store name set, and a row that is not clickable. After the third bind it should find the second notification's content, a visible product image if that notification has a url, and a click that reports the second notification. Binding null to a fresh holder deserves its own case, because that is where the store name is missing today. The appearance of the blank row also needs a look on a device, since empty text may change its height.

@@ -2,7 +2,8 @@
  * Shows one notification as a RecyclerView row and reports taps on it. The holder inflates its
  * layout, reaches the views through the generated binding and keeps the last bound notification.
  * The click handler is set once at construction, so it forwards whichever notification `bind`
- * stored most recently.
+ * stored most recently. Without a notification the row is a placeholder: it shows only the store's
+ * logo and name and cannot be tapped.
  */
 package co.belvirex.app.notifications.utils.viewholders
 
@@ -30,8 +31,8 @@
     private val binding = ItemNotificationBinding.bind(itemView)
 
     /**
-     * The click handler in `init` reads this field; after `bind(null)` it stays null, so taps do
-     * nothing.
+     * The click handler in `init` reads this field. It is null while the row is a placeholder, so a
+     * click that was already on its way when the row was bound again does nothing.
      */
     private var notification : Notification? = null
 
@@ -43,21 +44,36 @@
         }
     }
 
+    /**
+     * Fills the row with [notification]. When it is null, the row becomes a placeholder that still
+     * shows the store's logo and name, but has no notification content and does not react to taps.
+     */
     fun bind(notification: Notification?, appIconUrl: String?) {
         this.notification = notification
-        // With a null notification the views are not touched and keep whatever they last showed.
-        notification?.let {
-            setupView(it, appIconUrl)
+        // Set on every call, so a row that was a placeholder becomes tappable again.
+        itemView.isClickable = notification != null
+        setupStore(appIconUrl)
+        if (notification != null) {
+            setupNotification(notification)
+        } else {
+            setupPlaceholder()
         }
     }
 
-    private fun setupView(notification: Notification, appIconUrl: String?) {
+    /**
+     * The logo uses the `appIconUrl` passed to every `bind` and the name is the app's own, so
+     * neither needs a notification.
+     */
+    private fun setupStore(appIconUrl: String?) {
         with(binding) {
-            // The logo uses the `appIconUrl` passed to every `bind`, while the product image comes
-            // from each notification.
             setupCardImageView(this.appLogoCardImageView, appIconUrl)
+            this.storeNameTextView.text = ResourceRepository.getString(R.string.app_name)
+        }
+    }
+
+    private fun setupNotification(notification: Notification) {
+        with(binding) {
             setupCardImageView(this.productCardImageView, notification.productImageUrl)
-            this.storeNameTextView.text = ResourceRepository.getString(R.string.app_name)
             this.titleTextView.text = notification.headline
             this.messageTextView.text = notification.message
             // With no elapsed time, the date text is cleared, so a recycled row does not keep
@@ -67,7 +83,21 @@
     }
 
     /**
+     * Blanks everything that comes from a notification, because a recycled row still holds the
+     * content of the one it showed before.
+     */
+    private fun setupPlaceholder() {
+        with(binding) {
+            this.productCardImageView.gone()
+            this.titleTextView.text = null
+            this.messageTextView.text = null
+            this.dateTextView.text = null
+        }
+    }
+
+    /**
      * A non-null url is loaded and the view made visible; a null url hides the view instead.
+     * Making it visible also brings back the product image that a placeholder row has hidden.
      */
     private fun setupCardImageView(cardImageView: CardImageView, url: String?) {
         url?.let {
